The user index screen decides between the contribution index and the charm index in three places, and they do not agree. The title and the server action treat every flag other than CONTRBUTION as charm. The row icons and labels switch only for an exact CHARM. The reply parsing again treats anything but CONTRBUTION as charm. An unexpected flag value therefore asks for charm data and shows it under the contribution labels and units. Every decision should follow one rule: only CHARM shows the charm index, and any other value shows the contribution index.

The screen has one layout for two pages: a score bar and three rows, each with an icon, a title, a value and a unit. The USERFLAG extra picks the page, with CONTRBUTION = 101 and CHARM = 102. The constants' comment says a missing extra falls back to CONTRBUTION. Nothing limits the extra to those two values, so the code has to decide what any other integer means, and today it decides this three times in two different ways.

The first decision comes at the top of initView. If userFlag == CONTRBUTION, the title becomes 贡献指数 and the action becomes getcontributionpage. Otherwise the title is 魅力指数 and the action is getcharmpage. The comment above it says so directly: every flag other than CONTRBUTION takes the charm title and action. The action field is the server action name, so this test also decides which data the server sends back.

The second decision comes after the row views are looked up. Here the test is userFlag == CHARM, and only an exact CHARM swaps the three icons for the mark, love and like drawables, relabels the rows 被收藏, 被异性收藏 and 被选择, and sets every unit to 次. Any other value keeps the icons, titles and units the layout gives the rows, which are the contribution ones.

The third decision sits in the delayed runnable that handles a successful reply. It tests userFlag == CONTRBUTION again. If that holds, it reads Contribution, Distance, Number, TanPaiLiang and ContributionRate. Otherwise it reads ZongShouChang, YiXingShouChang, Charm, CharmRate and ChooseCount, and may switch the second icon to the sorrow drawable.

For 101 and 102 the three tests agree, so today's callers see nothing wrong. For any other value they split. Take a flag of 103, or an explicit 0. The title reads 魅力指数 and the request uses getcharmpage. The rows keep the contribution icons, titles and units. The reply is parsed as charm data. A charm reply with ZongShouChang 12, YiXingShouChang 0 and ChooseCount 5 puts 12 in the first row under the contribution label and unit, 0 in the second row under the contribution label while its icon turns into the sorrow drawable, and 5 in the third row. The page is a mix of both indexes and is wrong either way.

The cause is that one decision is written as three separate comparisons against two different constants. No single rule can describe the current behaviour, and a reader would reasonably take any one of the tests as the rule.

I want one rule applied the same way everywhere. The question is which constant the rule names. The documented fallback for a missing extra is CONTRBUTION, and the only test that already treats unknown values as contribution is the row relabelling, whose comment speaks of an exact CHARM flag. So CHARM is the one value that selects the charm page, and everything else, missing or unknown, selects the contribution page. The missing-extra case gives CONTRBUTION either way, so it does not change. The other direction, treating everything but CONTRBUTION as charm, would contradict that documented fallback and would leave the layout's labels wrong unless the rows changed too.

The code suggests an alternative: normalise userFlag once, when it is read, and keep the three tests as they are. That would work for the reading, but the three tests would still name different constants and would only agree because of an invariant set elsewhere. The next change to any one of them could split the page again. I prefer to join the title, the action and the row relabelling into a single if on userFlag == CHARM, with the contribution title and action in its else branch, and to make the parsing test the same CHARM condition. Then the branches that decide what is asked for, how it is labelled and how it is read all sit on the same comparison.

In initView this means the title and action block leaves the top of the method. The view lookups now run before the decision, so the merged block can set the title, the action and the row labels in one place. title is a local declared at the top of the method and is still in scope there. The action is still set before the request is built further down, because the merged block ends before loadingView and the request set-up. For CHARM the order of effects inside initView changes only in that the row views are looked up before the title text is set, and nothing depends on that order.

In the runnable I swap the branches so the charm branch comes first under if (userFlag == CHARM) and the contribution branch becomes the else. The bodies stay exactly as they are: the same getInt reads, the same score and progress text, the same three setText calls and the same sorrow-icon rule. The existing comment about each branch reading all its fields before touching a view still holds for both branches. I add a line saying the test matches initView's. A reply still parsed under the wrong branch would be the same mismatch all over again, so this test has to change along with the other two.

The comments need to match. The header comment says initView picks the title and the action and relabels the rows for charm. It should say these come from one test and that only CHARM selects the charm index. The constants' comment should say that any value other than CHARM falls back to CONTRBUTION, not only a missing extra. The action field's comment should mention that the action is chosen together with the row labels. The old line "Every flag other than CONTRBUTION takes the charm title" becomes false and goes away with the block it described.

Callers are not affected. The user center screen and the passenger detail screen both start this activity with an explicit intent, and they most probably pass one of the two constants. For 101 they get the contribution title, the contribution action, the layout's labels and contribution parsing. For 102 they get the charm title, the charm action, the charm labels and charm parsing, as before. The only visible difference is for values outside those two, which now show a complete contribution page instead of a mixture. For example, a flag of 0 now requests getcontributionpage, keeps the contribution labels, and fills the rows from Distance, Number and TanPaiLiang.

A test should start the activity with USERFLAG set to 101, to 102, to some other value such as 103, and without the extra. For each case it should check the title text, the action sent with the request, the second row's title and unit, and which Data keys the success handler reads. The 102 case must show 魅力指数, getcharmpage and the 次 units. The other three cases must show 贡献指数 and getcontributionpage with the layout's labels. For the charm case, a reply with YiXingShouChang 0 should still switch the second icon to sorrow. For 103, the same reply shape should not be read at all, because the contribution keys are the ones expected.

@@ -2,9 +2,11 @@
  * Shows either the contribution index or the charm index of a user, chosen by the USERFLAG intent
  * extra, on one layout made of a score bar and three rows of icon, title, value and unit.
  * initContentView reads the flag, the viewed user's id and the user's kind from the intent.
- * initView then picks the title and the request action, relabels the rows for charm, and posts a
- * single request. When the request succeeds, the parsing and view updates are delayed a second on
- * mProgreHandler, then fill the score bar and the three values from the reply's Data object.
+ * initView then picks the title, the request action and, for charm only, the row labels from one
+ * test of the flag, and posts a single request. When the request succeeds, the parsing and view
+ * updates are delayed a second on mProgreHandler, then fill the score bar and the three values
+ * from the reply's Data object. Only CHARM selects the charm index; every other value, including
+ * a missing extra, selects the contribution index.
  */
 package com.lanrono.driver.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Intent extra key and its two values. A missing extra falls back to CONTRBUTION, as
-     * initContentView shows.
+     * initContentView shows, and so does any value other than CHARM: title, request, row labels
+     * and parsing all test for CHARM alone.
      */
     public static final String USERFLAG = "userFlag";
     public static final int CONTRBUTION = 101;
@@ -75,21 +78,13 @@
      */
     int type = 2;
     /**
-     * Server action name, chosen in initView from userFlag.
+     * Server action name, chosen in initView from userFlag together with the row labels.
      */
     private String action = "";
 
     @Override
     public void initView() {
         TextView title = getView(R.id.titlebar_title);
-        // Every flag other than CONTRBUTION takes the charm title and the getcharmpage action.
-        if (userFlag == CONTRBUTION) {
-            title.setText("贡献指数");
-            action = "getcontributionpage";
-        } else {
-            title.setText("魅力指数");
-            action = "getcharmpage";
-        }
         progressScoreView = getView(R.id.user_contribution_progress);
         firstImage = getView(R.id.user_contrbution_licheng_img);
         firstTitle = getView(R.id.user_contrbution_licheng_title_name);
@@ -106,9 +101,15 @@
         thirdValue = getView(R.id.user_contrbution_co_number);
         thirdUnit = getView(R.id.user_contrbution_co_number_km);
 
-        // The contribution rows keep the icons and labels the layout gives them. Only an exact
-        // CHARM flag swaps them for favourite and chosen counts, all in times (次).
+        // The title, the action and the row labels come from this one test, so the page never
+        // requests the charm index under the contribution labels. Only an exact CHARM flag takes
+        // the charm title and action and swaps the rows for favourite and chosen counts, all in
+        // times (次). Every other flag keeps the contribution title and action, and the icons and
+        // labels the layout gives the rows.
         if (userFlag == CHARM) {
+            title.setText("魅力指数");
+            action = "getcharmpage";
+
             firstImage.setBackgroundResource(R.drawable.user_charm_mark);
             firstTitle.setText("被收藏");
             firstUnit.setText("次");
@@ -120,6 +121,9 @@
             thirdImage.setBackgroundResource(R.drawable.user_charm_like);
             thirdTitle.setText("被选择");
             thirdUnit.setText("次");
+        } else {
+            title.setText("贡献指数");
+            action = "getcontributionpage";
         }
 
         // Shows the loading indicator that both the success and failure callbacks dismiss.
@@ -150,21 +154,9 @@
                                     JSONObject obj = object.getJSONObject("Data");
                                     // Each branch reads all its fields before setting any view. A
                                     // missing or non-integer key therefore throws JSONException,
-                                    // and no row changes.
-                                    if (userFlag == CONTRBUTION) {
-                                        int Contribution = obj.getInt("Contribution");
-                                        int Distance = obj.getInt("Distance");
-                                        int Number = obj.getInt("Number");
-                                        int TanPaiLiang = obj.getInt("TanPaiLiang");
-                                        int ContributionRate = obj.getInt("ContributionRate");
-                                        progressScoreView.setScore(Contribution);
-                                        // Example: Contribution 75 and ContributionRate 60 give
-                                        // 贡献指数75,超过60%用户.
-                                        progressScoreView.setProgessText("贡献指数" + Contribution + ",超过" + ContributionRate + "%用户");
-                                        firstValue.setText("" + Distance);
-                                        secondValue.setText("" + Number);
-                                        thirdValue.setText("" + TanPaiLiang);
-                                    } else {
+                                    // and no row changes. The branch is chosen by the same CHARM
+                                    // test as in initView, so the values land under their labels.
+                                    if (userFlag == CHARM) {
                                         int ZongShouChang = obj.getInt("ZongShouChang");
                                         int YiXingShouChang = obj.getInt("YiXingShouChang");
                                         int Charm = obj.getInt("Charm");
@@ -181,6 +173,19 @@
                                         if (YiXingShouChang == 0) {
                                             secondImage.setBackgroundResource(R.drawable.user_charm_sorrow);
                                         }
+                                    } else {
+                                        int Contribution = obj.getInt("Contribution");
+                                        int Distance = obj.getInt("Distance");
+                                        int Number = obj.getInt("Number");
+                                        int TanPaiLiang = obj.getInt("TanPaiLiang");
+                                        int ContributionRate = obj.getInt("ContributionRate");
+                                        progressScoreView.setScore(Contribution);
+                                        // Example: Contribution 75 and ContributionRate 60 give
+                                        // 贡献指数75,超过60%用户.
+                                        progressScoreView.setProgessText("贡献指数" + Contribution + ",超过" + ContributionRate + "%用户");
+                                        firstValue.setText("" + Distance);
+                                        secondValue.setText("" + Number);
+                                        thirdValue.setText("" + TanPaiLiang);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
